An embed that is a complete HTML document is not recognised as one when something harmless precedes its doctype or `<html>` tag, such as a comment, an XML declaration or a byte order mark. It is then wrapped like a fragment, so a whole document ends up inside the root div and picks up our meta tags and styles. Such embeds should be passed through unchanged, exactly as complete documents with only leading whitespace are today. Fragments that merely start with a comment must still be wrapped, with the comment kept, and unterminated comments must not count as documents.

`wrap` has a single decision to make: if `isFullDocument(html)` is true the input is returned as it is, and otherwise it goes into the host document. `isFullDocument` makes that decision on `html.trimStart()`, and it checks whether the remaining text begins with the doctype prefix or the html tag. Leading whitespace is therefore the only thing that may stand in front of a document shell. Anything else before the doctype makes the whole input count as a fragment.

HTML is more permissive than that. Comments are legal before the doctype, and publishing tools like to put a marker there. An HTML parser also treats an XML declaration such as `<?xml version="1.0"?>` as a kind of comment and discards it. A byte order mark can survive when a file's contents are copied into a field, and Kotlin's `isWhitespace()` does not include U+FEFF, so `trimStart()` leaves it in place. None of these three makes the input any less of a document.

Take `<!-- cms --><!DOCTYPE html><html><body>x</body></html>`. Today `trimStart()` changes nothing, the text starts with `<!--`, and `isFullDocument` returns false. `wrap` then emits its own doctype and head and places the entire input between `ROOT_OPEN` and `ROOT_CLOSE`. The parser has to recover from a second doctype and a second html tag inside a div, and the embed gets reset and fit styles that its author never asked for. With the new code the comment ends at index 12, the text from there starts with the doctype, and the input comes back unchanged, comment included.

The opposite case matters just as much. `<!-- cms --><div>x</div>` is a fragment today and has to stay one, because many embed snippets probably open with a comment. The scan skips the same 12 characters and then finds `<div>`, which matches neither prefix, so the result is still false. `wrap` appends `html` itself and not the shortened text, so the comment is still inside the root div. I want the comment above that `append` to say so, since someone might otherwise be tempted to reuse the trimmed text there.

I considered searching for `<html` or a doctype anywhere in the input, which would be shorter. That would misjudge a fragment whose comment or script text merely mentions `<html>`, and that fragment would lose the wrapper it needs. A regular expression for the preamble would also work, but the repeated alternation with a lazy comment body is harder to read and can be costly on long input. A small forward scan that returns an index is easy to follow, and it leaves the existing prefix and boundary checks in `isFullDocument` as they are. It also always terminates, because every branch either advances the index or returns.

Comments need care at both ends. To an HTML parser `<!-->` is a complete, empty comment, and its closing `-->` shares the two dashes with the opening. If the search for the end began after `<!--`, it would miss that close and run on to a later one, or to the end of the input. Starting two characters into the comment, at the dashes, handles this form, and ordinary comments are unaffected. It also covers old conditional comments such as `<!--[if !IE]><!--><html>`, where the first `-->` is the one that ends the comment.

When a comment or instruction is never closed, the parser swallows the rest of the input, so there is no document behind it. In that case the scan returns `html.length`, the remaining text is empty, and `isFullDocument` is false, which is also what an unclosed comment gives today. An instruction ends at the first `>`, as it does in an HTML parser, and not at `?>`. The byte order mark is skipped only at index 0, because anywhere else it is an ordinary character of the content.

The effect a caller can notice is confined to documents with such a preamble: they no longer come back with the div carrying `ROOT_ID`, nor with the added meta tags and styles. Code that looks up that div must probably cope with its absence already, since plain full documents never receive it, but that still has to be checked. Whitespace handling does not change, because the scan tests characters with `isWhitespace()`, the same predicate `trimStart()` uses.

Tests should pin down pass-through for a comment, several comments with whitespace between them, an XML declaration, a byte order mark and `<!-->`, each followed by a doctype or `<html>`. They should compare the output of `wrap` with the input for equality, so that a stripped preamble would fail too. On the other side they should cover a comment followed by a div, an unclosed comment that contains `<html>`, and a comment followed by `<htmlx>`, all of which must still be wrapped. An empty string and an input of whitespace alone should also remain fragments.

@@ -6,8 +6,9 @@
  */
 object InlineEmbedHtmlWrapper {
     /**
-     * Returns [html] unchanged when it is already a full document; otherwise wraps it in a document
-     * with a doctype, charset and viewport meta tags, reset/fit styles and a root div with id [ROOT_ID].
+     * Returns [html] unchanged, preamble included, when [isFullDocument] recognises it; otherwise
+     * wraps it in a document with a doctype, charset and viewport meta tags, reset/fit styles and a
+     * root div with id [ROOT_ID].
      */
     fun wrap(html: String): String = if (isFullDocument(html)) html else buildString {
         // The doctype comes first, the meta tags and styles sit in head, and the fragment sits
@@ -23,7 +24,7 @@
         append("</style>")
         append("</head><body>")
         append(ROOT_OPEN)
-        // The fragment is inserted verbatim, without escaping.
+        // The fragment is inserted verbatim, without escaping, and keeps any comments in front of it.
         append(html)
         append(ROOT_CLOSE)
         append(BODY_HTML_CLOSE)
@@ -31,12 +32,13 @@
 
     /**
      * True when [html] already carries its own document shell (leading `<!doctype` or `<html`,
-     * ignoring leading whitespace, case-insensitive), so [wrap] passes it through verbatim.
+     * case-insensitive), so [wrap] passes it through verbatim. A preamble in front of the shell is
+     * ignored: a byte order mark, whitespace, comments and processing instructions.
      */
     fun isFullDocument(html: String): Boolean {
-        // Leading whitespace is ignored, so a fragment starting with a newline and then "<html>"
-        // passes through unwrapped.
-        val head = html.trimStart()
+        // Only the first markup after the preamble decides, so "<!-- cms --><html>" passes through
+        // unwrapped, while "<!-- cms --><div>" is still a fragment.
+        val head = html.substring(preambleEnd(html))
         // The doctype prefix needs no boundary check, but the html tag does.
         return head.startsWith(DOCTYPE_PREFIX, ignoreCase = true) || startsWithTag(head, HTML_TAG_PREFIX)
     }
@@ -53,6 +55,36 @@
         return boundary == '>' || boundary.isWhitespace()
     }
 
+    /**
+     * Index of the first character of [html] after its preamble, or the length of [html] when it
+     * holds nothing else. An HTML parser accepts all the skipped parts before the doctype.
+     */
+    private fun preambleEnd(html: String): Int {
+        // isWhitespace() does not cover the byte order mark, which only counts at the very start.
+        var index = if (html.startsWith(BYTE_ORDER_MARK)) 1 else 0
+        while (index < html.length) {
+            index = when {
+                html[index].isWhitespace() -> index + 1
+                // "<!-->" is a complete comment, so the search for the end starts at the dashes.
+                html.startsWith(COMMENT_OPEN, index) ->
+                    indexAfter(html, COMMENT_CLOSE, index + COMMENT_DASHES_OFFSET)
+                html.startsWith(INSTRUCTION_OPEN, index) ->
+                    indexAfter(html, INSTRUCTION_CLOSE, index)
+                else -> return index
+            }
+        }
+        return index
+    }
+
+    /**
+     * Index just past the first [token] in [html] at or after [from]. Without one the construct is
+     * unterminated and swallows the rest, so the length of [html] is returned.
+     */
+    private fun indexAfter(html: String, token: String, from: Int): Int {
+        val found = html.indexOf(token, from)
+        return if (found < 0) html.length else found + token.length
+    }
+
     /** Id of the root div wrapping the fragment in [wrap]. */
     const val ROOT_ID = "corriere-embed-root"
     /**
@@ -62,6 +94,16 @@
     private const val DOCTYPE = "<!DOCTYPE html>"
     private const val DOCTYPE_PREFIX = "<!doctype"
     private const val HTML_TAG_PREFIX = "<html"
+    private const val BYTE_ORDER_MARK = '\uFEFF'
+    private const val COMMENT_OPEN = "<!--"
+    private const val COMMENT_CLOSE = "-->"
+
+    // Position of the dashes within COMMENT_OPEN.
+    private const val COMMENT_DASHES_OFFSET = 2
+
+    // Covers the XML declaration too. HTML parsers end an instruction at the first ">", not at "?>".
+    private const val INSTRUCTION_OPEN = "<?"
+    private const val INSTRUCTION_CLOSE = ">"
     private const val ROOT_OPEN = "<div id=\"$ROOT_ID\">"
     private const val HTML_HEAD_OPEN = "<html><head>"
     private const val META_CHARSET = "<meta charset=\"utf-8\">"
